When the help screen is opened with type 1, the close controls go on to the home screen, but the system Back key does not. Back simply finishes the help screen and never reaches home. Back should leave the help screen by the same rule as the on-screen close controls. For any other type, Back should keep just closing the screen.

Today `ok` and `okText` each carry their own copy of the exit rule. When `type==1`, each builds an Intent for `QuaviBexHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a "from" extra of "help". It then starts that intent, applies the `R.anim.left`/`R.anim.right` transition and finishes. For any other value of `type`, each just calls `finish()`. Nothing overrides Back, so the platform default applies, and that default behaves like the else branch in every case. A user who reaches help with type 1, probably as part of a first-run flow since the splash screen launches it, can press Back and drop out without ever opening the home screen. The buttons carefully prevent exactly that. That is the gap I want to close.

I want Back to follow the same rule as the buttons. The lambdas are identical, so the natural step is to lift that body into one private `closeHelp()` method. Then `ok`, `okText` and `onBackPressed()` all call it. Copying the block a third time into `onBackPressed()` would also work, but it adds a third place that could drift. The comment above the listeners already says they share identical close logic, and one method makes that structural rather than a promise. I am leaving the catch block in `onCreate` alone. Its comment says it uses the same rule without the transition animation, and reusing `closeHelp()` there would quietly add the animation to the failure path.

`onBackPressed()` deliberately does not call `super`. The default would finish the activity before the type-1 branch could start home. `closeHelp()` calls `finish()` on both branches, so the screen still goes away in every case. The `FLAG_ACTIVITY_CLEAR_TOP` comment moves into the method with the intent it describes. The page-change listener, which swaps the visibility of `ok` and `okText`, does not care which handler is attached, so it needs nothing new. The settings screen passes a type of "0". That value, or a missing extra, reads as something other than 1, so settings callers see no difference.

Take a caller that passes type 1 and a user who presses Back on the first page. Today the help activity finishes and no home activity is started. With the shared method, home is started with from=help and the slide transition, and help finishes. Take a caller that passes type 0 and the same Back press. Before and after, the activity simply finishes. Tapping `ok` or `okText` gives the same result as before for both types.

A test should launch the activity with type 1, press Back, and assert that the next started activity is `QuaviBexHomeActivity`, with "from" equal to "help" and the clear-top flag set. A second test should launch with type 0, press Back, and assert that the activity is finishing and no intent was started. Clicks on both close controls should still produce the same outcome as Back for each type.

@@ -44,34 +44,10 @@
         ok = (TextView) findViewById(R.id.ok_btn);
         // ok and okText run identical close logic; after a page is selected, only one of them is
         // visible at a time.
-        ok.setOnClickListener(view -> {
-            if(type==1){
-                Intent intent = new Intent(mContext, QuaviBexHomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing home instance in the task forward and
-                // removes the activities above it, rather than stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from","help");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left, R.anim.right);
-                finish();
-            }else{
-                finish();
-            }
-        });
+        ok.setOnClickListener(view -> closeHelp());
 
         okText = (TextView) findViewById(R.id.ok_text);
-        okText.setOnClickListener(view -> {
-            if(type==1){
-                Intent intent = new Intent(mContext, QuaviBexHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from","help");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left, R.anim.right);
-                finish();
-            }else{
-                finish();
-            }
-        });
+        okText.setOnClickListener(view -> closeHelp());
         // Any exception while building the pager or indicator lands in the catch below, which
         // leaves the screen by the same rule as the close buttons but without the transition
         // animation.
@@ -149,5 +125,27 @@
         }
     }
 
+    /**
+     * System Back leaves the screen by the same rule as ok and okText, so a caller passing type 1
+     * still lands on QuaviBexHomeActivity instead of simply losing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeHelp();
+    }
 
+    private void closeHelp() {
+        if(type==1){
+            Intent intent = new Intent(mContext, QuaviBexHomeActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing home instance in the task forward and
+            // removes the activities above it, rather than stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from","help");
+            startActivity(intent);
+            overridePendingTransition(R.anim.left, R.anim.right);
+            finish();
+        }else{
+            finish();
+        }
+    }
 }
